ActivityListener repeats itself in how it reports players. Thirteen handlers spell out the same activity call on the AFK object, and the two inventory handlers each carry their own cast from HumanEntity to Player. The damage handler reads the damaged entity repeatedly, tests and then casts it, and works out the attacker in the middle of an early-return chain. Activity reporting should be stated once, and the damage handler should read as two plain rules, for victim and attacker. Which events count, for whom, with which trigger and in what order must stay exactly as now.

The listener has thirteen handlers that end in a call to afk.active with a player and a Trigger. Most of them take the player straight from event.player, but onOpen and onClick receive a HumanEntity and therefore wrap the call in an as? Player cast and a let. The same action is thus written in two shapes, and the explanation of the cast sits on onOpen only, although onClick depends on it just as much.

The damage handler is awkward in a different way. It checks event.entity is Player and then casts event.entity as Player, because the compiler cannot smart-cast a getter on a Java event. It reads event.entity once more for the LivingEntity test, which is written as a negated condition with an early return. The attacker is then computed by a when whose null result triggers a second early return. The rule itself is short, but a reader has to invert two conditions to recover it.

For the activity calls I want one private member extension, acted, with HumanEntity as its receiver. It checks whether the receiver is a Player and, if so, passes it to afk.active with the trigger. HumanEntity is the right receiver because it is the common type of everything the handlers have in hand: Player is a HumanEntity, and the inventory events supply a HumanEntity directly. With that receiver, onOpen and onClick shrink to single expressions like their neighbours, and the cast is explained where it happens.

An extension on PlayerEvent looks tempting, since event.player appears so often, but it does not cover enough. BlockBreakEvent and BlockPlaceEvent are block events, and the inventory events belong to yet another family, so I would need several overloads and the inventory cast would still be separate. A helper only for the two inventory handlers would be smaller, but it would keep two ways of reporting activity side by side. Since the aim is a single way, I move all thirteen calls.

In onDamage I keep the damaged entity in a local val named victim. A local val can be smart-cast, so afk.fought(victim) needs no explicit cast, and the later LivingEntity test uses the same value. The attacker rule becomes a positive condition: the event is an EntityDamageByEntityEvent and the victim is a LivingEntity. Both early returns disappear.

Resolving the attacker moves into a private extension property on Entity, attackingPlayer, with the same three branches as today. A Player yields itself, a Projectile yields its shooter when the shooter is a Player, and anything else yields null. Splitting onDamage into one handler for EntityDamageEvent and another for EntityDamageByEntityEvent is the other obvious option, but then the order of the victim call and the attacker call would depend on how the two handlers are registered. Keeping one handler keeps the victim first.

Take a zombie hit by an arrow that a player shot. Under the present lines the zombie is not a Player, so the first fought call is skipped; the guard passes because the event is an EntityDamageByEntityEvent and the zombie is living; the when takes the Projectile branch and fought is called once, for the shooter. Under the new lines victim is the zombie, the combined condition is true, attackingPlayer returns the shooter, and fought is again called once, for that player.

Now take a player hit by a skeleton's arrow. Today fought is called for the damaged player, then the shooter cast gives null and the method returns. With the new code the victim call is the same, attackingPlayer is null, and the safe call does nothing. Fall damage to a player gives one call for the victim in both versions, because such an event is not an EntityDamageByEntityEvent. A player who shoots themselves still produces two calls for the same player.

The inventory case is equally direct. When a Player opens a chest, the cast in onOpen succeeds and afk.active receives that player with Trigger.INVENTORY; acted does the same through its is Player check. If the HumanEntity is not a Player, today's let is never entered and the new if is false, so nothing is reported either way. For the other handlers the check always succeeds, so it costs one type test and has no visible effect.

The conditions around the calls stay in their handlers, because they concern the event and not the player. onInteract still ignores Action.PHYSICAL, onCommand still asks Rules.isOwnCommand first, and the chat task still checks player.isOnline inside the Runnable before anything is reported. The helper reads afk on each call, so a replaced Afk instance is picked up as before, including between several triggers from one onInput call.

Neither helper has an EventHandler annotation, so registering the listener does not treat them as handlers, and making both private keeps them out of the class's public surface. The plugin constructs the listener with itself and registers it once, and that line needs no change. Two imports are needed, Entity and HumanEntity. The comment at the top says that most handlers call active, so it has to mention acted now, and the note about the cast moves from onOpen to the helper, while the projectile remark goes to attackingPlayer.

Tests should pin down the calls that reach Afk. For onOpen and onClick, one case with a Player and one with another HumanEntity are enough to guard the type check. For onDamage the useful cases are a player hitting a player, which must give the victim first and the attacker second, a player's arrow hitting a living mob, a mob's arrow hitting a player, and a player damaging an entity that is not living, where nobody is credited. One representative simple handler, such as onDrop with Trigger.DROP, then covers the remaining use of acted.

@@ -1,14 +1,16 @@
 /*
- * Turns player events into activity signals on the plugin's current Afk object. Most handlers call
- * active with a Trigger naming the kind of action, orientation changes go to looked with the new
- * yaw and pitch, and damage goes to fought. Every handler runs at MONITOR priority, so it sees
- * each event after other listeners have handled it. The afk getter reads plugin.afk on each
- * access, so a replaced Afk instance is used without re-registering.
+ * Turns player events into activity signals on the plugin's current Afk object. Most handlers go
+ * through acted, which calls active with a Trigger naming the kind of action. Orientation changes
+ * go to looked with the new yaw and pitch, and damage goes to fought. Every handler runs at MONITOR
+ * priority, so it sees each event after other listeners have handled it. The afk getter reads
+ * plugin.afk on each access, so a replaced Afk instance is used without re-registering.
  */
 package ru.rennefen.moafks
 
 import io.papermc.paper.event.player.AsyncChatEvent
 import io.papermc.paper.event.player.PrePlayerAttackEntityEvent
+import org.bukkit.entity.Entity
+import org.bukkit.entity.HumanEntity
 import org.bukkit.entity.LivingEntity
 import org.bukkit.entity.Player
 import org.bukkit.entity.Projectile
@@ -45,7 +47,7 @@
         Rules.inputTriggers(
             input.isForward, input.isBackward, input.isLeft, input.isRight,
             input.isJump, input.isSneak, input.isSprint,
-        ).forEach { afk.active(event.player, it) }
+        ).forEach { event.player.acted(it) }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -61,75 +63,82 @@
         val player = event.player
         // The online check runs inside the task because the player may leave between sending the
         // chat and the task running.
-        plugin.server.scheduler.runTask(plugin, Runnable { if (player.isOnline) afk.active(player, Trigger.CHAT) })
+        plugin.server.scheduler.runTask(plugin, Runnable { if (player.isOnline) player.acted(Trigger.CHAT) })
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     fun onCommand(event: PlayerCommandPreprocessEvent) {
         // Messages accepted by Rules.isOwnCommand are not counted; every other command line,
         // arguments included, counts as COMMAND activity.
-        if (!Rules.isOwnCommand(event.message)) afk.active(event.player, Trigger.COMMAND)
+        if (!Rules.isOwnCommand(event.message)) event.player.acted(Trigger.COMMAND)
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
-    fun onAttack(event: PrePlayerAttackEntityEvent) = afk.active(event.player, Trigger.ATTACK)
+    fun onAttack(event: PrePlayerAttackEntityEvent) = event.player.acted(Trigger.ATTACK)
 
     @EventHandler(priority = EventPriority.MONITOR)
     fun onInteract(event: PlayerInteractEvent) {
         // PHYSICAL actions, such as stepping on a pressure plate, are skipped because they happen
         // without the player clicking anything.
-        if (event.action != Action.PHYSICAL) afk.active(event.player, Trigger.INTERACT)
+        if (event.action != Action.PHYSICAL) event.player.acted(Trigger.INTERACT)
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
-    fun onInteractEntity(event: PlayerInteractEntityEvent) = afk.active(event.player, Trigger.INTERACT)
+    fun onInteractEntity(event: PlayerInteractEntityEvent) = event.player.acted(Trigger.INTERACT)
 
     @EventHandler(priority = EventPriority.MONITOR)
-    fun onBreak(event: BlockBreakEvent) = afk.active(event.player, Trigger.BLOCKS)
+    fun onBreak(event: BlockBreakEvent) = event.player.acted(Trigger.BLOCKS)
 
     @EventHandler(priority = EventPriority.MONITOR)
-    fun onPlace(event: BlockPlaceEvent) = afk.active(event.player, Trigger.BLOCKS)
-
-    /**
-     * The as? Player cast skips any HumanEntity that is not a Player.
-     */
-    @EventHandler(priority = EventPriority.MONITOR)
-    fun onOpen(event: InventoryOpenEvent) {
-        (event.player as? Player)?.let { afk.active(it, Trigger.INVENTORY) }
-    }
+    fun onPlace(event: BlockPlaceEvent) = event.player.acted(Trigger.BLOCKS)
 
     @EventHandler(priority = EventPriority.MONITOR)
-    fun onClick(event: InventoryClickEvent) {
-        (event.whoClicked as? Player)?.let { afk.active(it, Trigger.INVENTORY) }
-    }
+    fun onOpen(event: InventoryOpenEvent) = event.player.acted(Trigger.INVENTORY)
 
     @EventHandler(priority = EventPriority.MONITOR)
-    fun onDrop(event: PlayerDropItemEvent) = afk.active(event.player, Trigger.DROP)
+    fun onClick(event: InventoryClickEvent) = event.whoClicked.acted(Trigger.INVENTORY)
 
     @EventHandler(priority = EventPriority.MONITOR)
-    fun onSwap(event: PlayerSwapHandItemsEvent) = afk.active(event.player, Trigger.SWAP_HANDS)
+    fun onDrop(event: PlayerDropItemEvent) = event.player.acted(Trigger.DROP)
 
     @EventHandler(priority = EventPriority.MONITOR)
-    fun onHeld(event: PlayerItemHeldEvent) = afk.active(event.player, Trigger.HELD_SLOT)
+    fun onSwap(event: PlayerSwapHandItemsEvent) = event.player.acted(Trigger.SWAP_HANDS)
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    fun onHeld(event: PlayerItemHeldEvent) = event.player.acted(Trigger.HELD_SLOT)
 
     // Both the damaged player and the attacking player (directly or via a projectile) count as fighting.
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     fun onDamage(event: EntityDamageEvent) {
+        val victim = event.entity
         // The victim counts as fighting for any damage cause, not only attacks, and
         // ignoreCancelled keeps cancelled damage from counting.
-        if (event.entity is Player) afk.fought(event.entity as Player)
+        if (victim is Player) afk.fought(victim)
         // An attacker is credited only when the damage came from an entity and the damaged entity
-        // is living.
-        if (event !is EntityDamageByEntityEvent || event.entity !is LivingEntity) return
-        // A projectile counts only when its shooter is a player, so an arrow from a mob or a
-        // dispenser yields null and the method returns.
-        val attacker = when (val damager = event.damager) {
-            is Player -> damager
-            is Projectile -> damager.shooter as? Player
+        // is living. For example, a player's arrow hitting a zombie calls fought only for the
+        // shooter, while one player hitting another calls it for both.
+        if (event is EntityDamageByEntityEvent && victim is LivingEntity) {
+            event.damager.attackingPlayer?.let { afk.fought(it) }
+        }
+    }
+
+    /**
+     * Reports activity for this entity. Inventory events only promise a HumanEntity, so one that
+     * is not a Player is skipped here.
+     */
+    private fun HumanEntity.acted(trigger: Trigger) {
+        if (this is Player) afk.active(this, trigger)
+    }
+
+    /**
+     * The player responsible for damage dealt by this entity, or null if there is none.
+     */
+    private val Entity.attackingPlayer: Player?
+        get() = when (this) {
+            is Player -> this
+            // A projectile counts only when its shooter is a player, so an arrow from a mob or a
+            // dispenser yields null.
+            is Projectile -> shooter as? Player
             else -> null
-        } ?: return
-        // For example, a player's arrow hitting a zombie calls fought only for the shooter, while
-        // one player hitting another calls it for both.
-        afk.fought(attacker)
-    }
+        }
 }
